Every RPG particle icon has exactly the same size and lifespan, so icons spawned together look stamped out and all vanish on the same tick. Give each one a slight random difference in size and lifespan, centred on today's values, so bursts look natural.

The provider receives a RandomSource with every createParticle call, but its own comment says the source is never used. The constructor then sets quadSize to 0.32f and lifetime to 18 for every icon. Two icons created on the same tick are therefore equally large and reach the end of their life on the same tick. In a burst of several icons, that uniformity is easy to notice.

The provider already holds the missing ingredient, so I pass that random source into IconParticle and draw both values there, where the fixed ones are set now. Choosing a random sprite instead would also use the source, but it would change which icon appears, and the first sprite is a deliberate choice that I keep. Varying friction or gravity would alter the drift, which is not what is wanted. Size and lifespan are enough to break up the pattern.

The ranges should stay narrow and centred, so the effect keeps its present character. For size I scale 0.32f by a factor from 0.85 up to just under 1.15. For lifespan I take 15 plus a whole number from 0 to 6, which gives 15 to 21 ticks with 18 in the middle. Today any draw gives 0.32 and 18. With the new values, a float draw of 0.0 and an integer draw of 0 give about 0.272 and 15, while draws of 0.5 and 3 give about 0.32 and 18 again. The lifespan can never drop to zero or below, so no extra guard is needed.

The comment about the unused random source becomes false and has to change with the behaviour. Any fade that depends on lifetime probably adapts by itself, though that is worth checking in game. The client entry point only calls RpgParticleClient.initialize(), which is unaffected. A test with a seeded or stubbed source should pin the bounds: size from 0.272 to below 0.368 within float tolerance, lifespan from 15 to 21 inclusive, and the same sprite whatever is drawn.

@@ -49,8 +49,9 @@
                 RandomSource random
         ) {
             // Always uses the first sprite, so the particle shows one still icon, not an
-            // animation. The random source is never used.
-            return new IconParticle(level, x, y, z, xd, yd, zd, sprites.first());
+            // animation. The random source only varies the size and life of the icon, never
+            // which sprite is shown.
+            return new IconParticle(level, x, y, z, xd, yd, zd, sprites.first(), random);
         }
     }
 
@@ -63,12 +64,17 @@
                 double xd,
                 double yd,
                 double zd,
-                TextureAtlasSprite sprite
+                TextureAtlasSprite sprite,
+                RandomSource random
         ) {
             super(level, x, y, z, xd, yd, zd, sprite);
             hasPhysics = false;
-            quadSize = 0.32f;
-            lifetime = 18;
+            // Size varies by up to 15 percent around 0.32, so icons from one burst do not all
+            // look identical.
+            quadSize = 0.32f * (0.85f + 0.3f * random.nextFloat());
+            // Life is 15 to 21 ticks, 18 on average, so a burst does not vanish on a single
+            // tick.
+            lifetime = 15 + random.nextInt(7);
             friction = 0.90f;
             // Negative gravity pushes vertical speed upward each tick, and friction 0.90 shrinks
             // the velocity. With physics off, the icon drifts up through blocks without colliding.
